Betting-condition rows load their icon with no stand-in image. While an icon downloads, when the download fails, or when an item has no icon address at all, the icon slot has no image of its own, and the row looks broken or unevenly aligned next to its neighbours. Screens using this adapter should be able to give a drawable that fills the icon slot in all three cases. They should be able to set it when the adapter is created or later on. Adapters created the way they are today must load icons exactly as they do now.

Today onBind gets a Coil ImageLoader for the row's ImageView and builds an ImageRequest with only two settings: data(icon) with the string from content.getIcon(), and target(imageView). Then it enqueues the request. Nothing else is set on the builder. So no drawable is configured for the loading phase, for a failed request or for a null icon string. In each of those cases the row has no image of its own for its icon. The icon string is passed to Coil as data, so a slow network or a bad address makes that gap easy to see.

The fix belongs in this adapter. It is the only place that builds the request. A caller cannot reach the builder, so it cannot add a placeholder itself. Coil's ImageRequest.Builder already has placeholder, error and fallback, each taking a drawable resource id. The adapter only needs to hold one such id and pass it to those three calls before build(). I choose one resource for all three cases rather than three separate options. The task is to keep the icon slot from being empty, and one fallback image covers that without making callers supply three drawables. If finer control is wanted later, it can be split without breaking the single option.

I store the id in a private int field, iconPlaceholderRes, where 0 means "none". Android never hands out 0 as a resource id, so it works as an unset marker without a boxed Integer or a separate boolean. The existing constructor, BettingConditionAdapter(Context), has to keep its meaning, so it delegates to a new two-argument constructor with 0. The new constructor calls super(context) as the old one did and stores the id. I also add a getter and a setter so a screen can change the image after the adapter exists, for example once a theme is known. The setter only updates the field. Rows already on screen keep whatever image they have until they are bound again. I say so in its comment rather than calling a notify method from the base class that I have not checked.

In onBind the request is still built in the same order: data, then target. After that, a private helper applyIconPlaceholder(requestBuilder) runs. It returns early when the id is 0, so the builder stays exactly as it is today. Otherwise it calls placeholder, error and fallback with the same id. Putting this in a helper keeps onBind readable and leaves a single place that decides what "no placeholder" means. The helper takes the fully qualified coil.request.ImageRequest.Builder type, as onBind already writes it, so no new import is needed. The comment above enqueue says the image is set when the load completes. That is still true, but it should now mention that the placeholder, if one is set, shows until then. I also extend the comment at the top of the file so its description of onBind mentions the optional stand-in image.

Take the first example: an adapter created with new BettingConditionAdapter(context) and a Content whose getIcon() returns a valid address. Under the present lines the request carries that address and the target, and nothing more. Under the new lines iconPlaceholderRes is 0, the helper returns at once, and the request is the same. That is the compatibility case a test should pin down: a builder handed to the helper with the id at 0 comes out with no placeholder, error or fallback set.

The second example is an adapter created with a drawable resource id and a Content whose getIcon() returns null. Under the present lines data(null) is passed with no fallback configured, so the request has no drawable to give the ImageView and the slot has no icon. Under the new lines fallback(id) is set, so Coil puts that drawable into the ImageView. With an address that fails to load, error(id) gives the same drawable. While any address loads, placeholder(id) fills the slot until the real image replaces it.

There are some edge cases. Calling the setter with 0 turns the feature off again, and later binds behave like today. A recycled row bound with a placeholder set gets the placeholder as its new request starts, so the slot is filled while the new load runs. I do not check the id against negative values or the resource table. An invalid id fails inside Coil when the drawable is resolved, which matches how the file treats its other resource ids. The title path is untouched: the null checks around getTitle() and toSpannableString, and the SpanUtils load, stay as they are.

Nothing else in the program needs to change. Callers that construct the adapter with only a Context keep compiling and keep their behaviour. onCreateViewBinding, the binding casts and the exception text for missing views are unchanged. A test should cover three things. The one-argument constructor leaves getIconPlaceholderRes() at 0. The two-argument constructor and the setter both store the given id. With a non-zero id, a bound row's request carries that id for placeholder, error and fallback alike.

@@ -3,6 +3,8 @@
  * onCreateViewBinding inflates the row, checks that its icon and title children exist and wraps
  * them in an ItemBettingConditionBinding. onBind receives that binding with one Content item,
  * starts a Coil load of the icon and writes the title as styled text through SpanUtils.
+ * An optional drawable resource stands in for the icon while it loads, when the load fails and
+ * when the item has no icon.
  */
 package com.bravivan.chacha.mvvm.view.adapter;
 
@@ -28,8 +30,34 @@
 
 public final class BettingConditionAdapter extends BaseRecyclerViewAdapter {
 
+  // Drawable resource shown in place of the icon while loading, on failure and when the item has
+  // no icon; 0 means none, which keeps the request as Coil builds it by default.
+  private int iconPlaceholderRes;
+
   public BettingConditionAdapter(Context context) {
+    this(context, 0);
+  }
+
+  /**
+   * @param iconPlaceholderRes drawable resource shown instead of the icon while it loads, when the
+   *                           load fails and when the item has no icon; 0 for none
+   */
+  public BettingConditionAdapter(Context context, int iconPlaceholderRes) {
     super(context);
+    this.iconPlaceholderRes = iconPlaceholderRes;
+  }
+
+  /** Returns the drawable resource used in place of the icon, or 0 when none is set. */
+  public int getIconPlaceholderRes() {
+    return iconPlaceholderRes;
+  }
+
+  /**
+   * Sets the drawable resource used in place of the icon; 0 turns it off. Rows that are already
+   * bound keep their current image until they are bound again.
+   */
+  public void setIconPlaceholderRes(int iconPlaceholderRes) {
+    this.iconPlaceholderRes = iconPlaceholderRes;
   }
 
   @Override
@@ -71,7 +99,9 @@
     coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder(imageView.getContext());
     requestBuilder.data(icon);
       requestBuilder.target(imageView);
-    // enqueue returns at once; the image is set on imageView when the load completes.
+      applyIconPlaceholder(requestBuilder);
+    // enqueue returns at once; the placeholder, if set, shows until the image is set on imageView
+    // when the load completes.
     guess.enqueue(requestBuilder.build());
     String title = content.getTitle();
     // A null title, or a null result from toSpannableString, leaves the TextView unchanged.
@@ -84,4 +114,15 @@
       }
     }
   }
+
+  // Leaves the builder untouched when no placeholder is set, so the request is built as before.
+  private void applyIconPlaceholder(coil.request.ImageRequest.Builder requestBuilder) {
+    int res = iconPlaceholderRes;
+    if (res == 0) {
+      return;
+    }
+    requestBuilder.placeholder(res);
+    requestBuilder.error(res);
+    requestBuilder.fallback(res);
+  }
 }
